The meeting entity repeats the same 0/1 legend, "（0：否，1：是）", by hand in the API description of six Boolean flags: top, registration page, real name, charge, enroll and audit. Each copy is a separate string, so a typo or a half-done rewording in one flag would go unnoticed and the generated API docs would drift apart. Write the legend once and have every one of those flags reuse it. The published description texts must stay exactly as they are today, and the persisted columns and property names must not change.

The class is a MyBatis-Plus entity where every field carries an ApiModelProperty description in Chinese. Most flags are typed Boolean, and six of them have descriptions ending in the same full-width legend "（0：否，1：是）": isTop ("置顶"), isRegistPage ("是否展示在预登记页面"), isIdentity ("实名"), isCharge ("收费"), isEnroll ("报名") and isAudit ("报名审核"). Each is a separate literal that has to be typed in full-width parentheses, colons and comma. That is exactly the duplication that tends to rot: someone copies a flag and uses half-width punctuation, or changes the wording for one flag and not the others.

The legend itself has a meaning of its own. These fields are Boolean in Java but sit on 0/1 columns, and the suffix tells API readers how the stored value maps. It is a single fact about how this entity stores its switches, so it belongs in one named place in the class rather than in six annotations.

My approach is a private static final String constant, declared next to serialVersionUID and holding the legend exactly as it stands today. Each of the six annotations then becomes the flag's label concatenated with that constant. Because the constant is static final and initialised with a literal, the concatenation is a compile-time constant expression. Java requires that of annotation element values, and it holds here. The value that Swagger reads through reflection is the same string as before, character for character.

For example, the isTop annotation today yields "置顶（0：否，1：是）". Afterwards it is "置顶" joined with the constant, which the compiler folds into "置顶（0：否，1：是）" again. The same goes for isAudit: "报名审核（0：否，1：是）" before, and "报名审核" plus the constant, giving the identical "报名审核（0：否，1：是）", after. Nothing a client of the generated docs sees changes.

I keep isOnline out of this. Its description, "状态(0:下线,1:上线)", uses half-width punctuation and names the two states instead of yes/no. Folding it in would change its text, which nobody asked for. The type field's "类型(1:普通会议,2:展期会议)" is an enumeration of codes, not a yes/no legend, so it stays literal too. hasEntryCode ("是否显示入场码") and isRecommended ("是否在会议首页推荐") carry no legend at all today. Adding one would alter published docs, and isRecommended is an Integer whose comment tells callers to compare it to numbers, so it is not one of these Boolean switches in any case.

I also looked at turning isRecommended into a Boolean so that all flags line up. That would break every caller that compares it against numbers, and it would change the stored mapping, so it falls outside a refactor. I considered the allowableValues attribute of ApiModelProperty as another way to express 0/1 as well, but that changes the Swagger model output and would not produce the same description text, so I rule it out.

Next I check that a new static field is harmless for the frameworks involved. MyBatis-Plus builds its table metadata from instance fields and skips static ones. The class already holds a static serialVersionUID without trouble, and that is the same situation. Lombok's Data annotation generates accessors only for non-static fields, so no getter appears and no JSON property is added. Jackson ignores static fields as well. The constant is private, so it adds nothing to the class's public surface, and the subclass that extends this entity in the other module is unaffected.

The autoResultMap setting and the Fastjson handler on label are untouched, and so are the field names, their types and their order. Callers that construct the entity with new WebMeeting(), the service's lambda query wrappers and the extending entity all keep compiling against the same Lombok accessors.

The class header comment describes what the entity covers and how label is decoded. I add one sentence there saying that the Boolean 0/1 flags share a single legend. A reader who opens the file and sees concatenated descriptions then knows why. The comment's other claims stay true.

The constant itself gets a short Javadoc. It says that the text is part of the published API descriptions, so editing it rewords all six flags at once. That is the intended point of having one place, but a maintainer should know the edit reaches six fields.

Among the edge cases, the full-width characters have to be copied exactly into the constant. Full-width "（", "：", "，" and "）" are distinct code points from their half-width forms, and getting one wrong would silently change every description. I take the constant's content straight from the existing isTop string so it matches.

Placement is a second question. The isTop, isOnline, isRegistPage and isIdentity annotations sit close together, and so do isCharge and isEnroll with chargeType between them. Each of those clusters is therefore handled as a single region. isOnline and chargeType keep their lines inside those regions unchanged. isAudit stands further down on its own.

A test can pin this down without depending on Swagger's runtime. It reads the ApiModelProperty annotation from each of the six fields by reflection and asserts that its value equals the former literal, for instance "置顶（0：否，1：是）" for isTop and "收费（0：否，1：是）" for isCharge. It also asserts that isOnline still reads "状态(0:下线,1:上线)". A second assertion that the declared instance fields of WebMeeting are the same list as before would confirm that no column was added or lost. The existing entity-based tests in the 001_quavirel module should pass unchanged, because they only build instances and set fields.

When this is done the class declares the 0/1 legend once. The six Boolean switches build their descriptions from it, the generated docs and stored data are identical, and any future yes/no flag on the meeting can reuse the same constant and stay consistent.

@@ -3,6 +3,8 @@
  * and display flags. autoResultMap is on so the Fastjson handler on label is applied when rows are
  * read back; without it, select methods would not decode the JSON column into the array.
  * WebMeetingDTO mirrors these fields for requests except deleted, which only this class has.
+ * Boolean switches stored as 0/1 columns share one legend in their API descriptions, declared once
+ * below so the wording stays identical across every such flag.
  */
 package com.quavirel.web.meeting.entity;
 
@@ -28,6 +30,12 @@
 public class WebMeeting extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Legend appended to the description of each Boolean flag stored as a 0/1 column. It is part of
+     * the published API descriptions, so changing it rewords all of those flags at once.
+     */
+    private static final String FLAG_LEGEND = "（0：否，1：是）";
 
     @ApiModelProperty(value = "主键")
     private Integer id;
@@ -128,29 +136,29 @@
     @ApiModelProperty(value = "推荐的内容")
     private String recommendedContent;
 
-    @ApiModelProperty(value = "置顶（0：否，1：是）")
+    @ApiModelProperty(value = "置顶" + FLAG_LEGEND)
     private Boolean isTop;
 
     @ApiModelProperty(value = "状态(0:下线,1:上线)")
     private Boolean isOnline;
 
-    @ApiModelProperty(value = "是否展示在预登记页面（0：否，1：是）")
+    @ApiModelProperty(value = "是否展示在预登记页面" + FLAG_LEGEND)
     private Boolean isRegistPage;
 
-    @ApiModelProperty(value = "实名（0：否，1：是）")
+    @ApiModelProperty(value = "实名" + FLAG_LEGEND)
     private Boolean isIdentity;
 
     /**
      * isCharge, chargeType and the separate charge-mode rows describe pricing together; this class
      * stores only the flag and the type code.
      */
-    @ApiModelProperty(value = "收费（0：否，1：是）")
+    @ApiModelProperty(value = "收费" + FLAG_LEGEND)
     private Boolean isCharge;
 
     @ApiModelProperty(value = "收费方式（MeetingChargeTypeEnum）")
     private Integer chargeType;
 
-    @ApiModelProperty(value = "报名（0：否，1：是）")
+    @ApiModelProperty(value = "报名" + FLAG_LEGEND)
     private Boolean isEnroll;
 
     /**
@@ -169,7 +177,7 @@
     @ApiModelProperty(value = "报名流程描述")
     private String enrollProcessDesc;
 
-    @ApiModelProperty(value = "报名审核（0：否，1：是）")
+    @ApiModelProperty(value = "报名审核" + FLAG_LEGEND)
     private Boolean isAudit;
 
     @ApiModelProperty(value = "报名成功提醒审核文字")
